The crossing plane only does anything when its spawn x lies outside the screen. Above 800 it flies left, below 0 it flies right. For any x from 0 to 800 inclusive, paint draws nothing, upDate never moves it and createBt never fires. The plane then sits there invisible with full hp and is never removed.

Every spawn position should give a plane that moves, is drawn and fires. A plane spawned on screen should fly toward the farther side. Planes spawned off screen should behave exactly as they do now.

The class works out its flight direction three separate times from yuanX, the spawn x it stores in the constructor. paint mirrors the image when yuanX < 0 and draws it unmirrored when yuanX > 800. upDate subtracts the per-frame step when yuanX > 800 and adds it when yuanX < 0. createBt picks 145 or -145 for the last bullet argument using the same two comparisons. None of the three methods has a final else, so any spawn x in the closed range 0 to 800 falls through all of them.

For such a spawn, paint draws nothing, so the plane is invisible. upDate never changes x and never reaches either hp = 0 exit test, so it never leaves. createBt still advances timeOfCreateBt, but both Create calls sit behind those comparisons, so it never fires. The plane starts with 50 * tt.times hp and keeps it until the player happens to shoot the empty spot. It probably still takes hits through its hit box, so the player can score on something they cannot see. It probably also keeps its slot in the manager's npc array indefinitely. The boundary values are affected too: x = 0 and x = 800 exactly both land in the dead zone, because the tests are strict.

The cause is that direction is not a property of the plane. It is rediscovered in each method from a value that only has two meaningful bands. I want the direction settled once, in the constructor, as a field holding -1 for right-to-left and 1 for left-to-right. The three methods should then use that field and never look at yuanX again. This closes the gap in one place, and the three methods can no longer disagree with one another if one of the comparisons is ever edited.

Next, what should an on-screen spawn do? One option is to fly toward the nearer edge, but a plane spawned at x = 750 would then leave within a few frames and probably never reach its first shot. Another option is a random direction, but nothing else in these lines is random, and a deterministic rule is easier to reason about and to test. I prefer the far side. A spawn at 400 or more flies left and one below 400 flies right, so an on-screen plane crosses at least half the screen. That is the same kind of pass as a plane coming in from off screen, just starting later.

The rule lives in a small static helper that takes the spawn x and returns the direction. The order of the checks is explicit. Above the screen width gives -1, below 0 gives 1, at or beyond the middle gives -1, and everything else gives 1. The first two checks reproduce today's behaviour exactly for off-screen spawns. The middle check is the only new decision. I also introduce a screen-width constant of 800 for the helper and the right-hand exit test. The literal already appears in several places, and the helper needs both it and its half.

With the field in place, paint becomes a single drawImagef call with a horizontal scale of -fangXiang. Moving left gives 1, which matches today's unmirrored right-side branch. Moving right gives -1, which matches today's mirrored left-side branch. No other argument changes.

upDate becomes one movement line, x = x + fangXiang * v * 0.02f * MainGame.lastTime() * jianSuRate, followed by an exit test. This is numerically identical to today's code for off-screen spawns. Multiplying by 1 or -1 is exact in floating point, and negating a product gives the same bits as subtracting it. The exit test moves into a small method that checks the side the plane is heading toward. Heading left, the plane is out once x < -im.getWidth()/2. Heading right, it is out once x > screen width + im.getWidth()/2. These are the same thresholds as today. If getWidth returns an integer, the halving is still integer division in both versions, and 800 plus that half is exact as a float, so the comparison result does not change.

In createBt, the last Create argument becomes -145 * fangXiang. Moving left gives 145 and moving right gives -145, as today. The firing counts 10, 20, 60 and 70 within each 150-call cycle stay as they are. They were never the problem, and the plane now simply reaches them for every spawn.

Two examples. A spawn at x = 900 with v = 5 today moves left by 5 * 0.02 * lastTime * jianSuRate per frame, draws with scale 1 and fires with 145. Under the new code fangXiangOf(900) is -1, so the step, the scale of 1 and the 145 argument are all the same. A spawn at x = 300 today stays at 300 forever, draws nothing and fires nothing. Under the new code fangXiangOf(300) is 1, so it moves right, draws mirrored, fires with -145 on counts 10, 20, 60 and 70, and gets hp = 0 once x passes 800 plus half the image width.

The boundaries need care. x = 0 is not below 0 and is below 400, so it flies right. x = 800 is not above 800 and is at least 400, so it flies left. x = 400 also flies left, because the middle test is inclusive. Both screen edges therefore send the plane inward, across the whole screen. Negative zero compares equal to 0 and behaves the same way. NaN fails every comparison and falls through to 1. That is a harmless default compared with today's frozen plane, and no caller should pass it anyway.

The constructor is the only place the field is set. yuanX keeps being assigned, so any other code that reads it sees the same value as before. Its comment, which says it records whether the plane appears on the left or right, is now misleading because the stored spawn x no longer decides that by itself. I reword it to say it is just the spawn x. The class header comment describes only the two off-screen cases, so I extend it with the in-screen rule and tie the 145 and -145 argument to the direction rather than to the spawn test.

NpcManager creates the plane with an x, a y and a third value as v. That call keeps compiling and, for off-screen x, gets the same plane as today. Only spawns from 0 to 800, which used to produce a frozen invisible plane, behave differently, and that is the point of the task. The hit-check code does not depend on direction and stays as it is.

A test should pin fangXiangOf at -0.1, 0, 399.9, 400, 800 and 800.1, expecting 1, 1, 1, -1, -1 and -1. It should also check that a plane built at x = 300 changes x after one upDate, and that the horizontal draw scale and the bullet argument flip sign together with the direction. A regression case at x = 900 should confirm that the step, the draw scale of 1 and the 145 argument match today's right-side values.

@@ -1,7 +1,10 @@
 /*
  * A larger crossing plane that fires two pairs of bullets in each 150-call createBt cycle. The
- * spawn x picks the direction: above 800 it moves left and is drawn unmirrored, below 0 it moves
- * right and is drawn mirrored. The same test sets the last bullet argument to 145 or -145.
+ * direction is fixed once in the constructor from the spawn x: above 800 it moves left and is
+ * drawn unmirrored, below 0 it moves right and is drawn mirrored. A spawn x from 0 to 800 flies
+ * toward the farther side: at 400 or more it moves left, below 400 it moves right, so no spawn
+ * is left standing still. The direction also sets the last bullet argument to 145 (moving left)
+ * or -145 (moving right).
  * hitCheck removes normal and chongJiDan bullets on contact and applies daoRen and huiXuan damage
  * once each.
  */
@@ -16,14 +19,17 @@
 import com.t3.t3window.Graphics;
 
 public class npc7_xiaoFeiJi_daoDan extends NpcBase{	
+	static final float pingMuKuan = 800; // 屏幕宽度
 	float yuanY; //初始Y坐标，没用
-	float yuanX; // 出现于左侧还是右侧
+	float yuanX; // 出现时的X坐标
 	float v;
+	int fangXiang; // 飞行方向：-1 从右往左，1 从左往右
 	int timeOfCreateBt;
 	public npc7_xiaoFeiJi_daoDan(float _x,float _y,float _v)
 	{
 		x=_x;
 		yuanX = x;
+		fangXiang = fangXiangOf(x);
 		y=_y;
 		hp = 50 * tt.times;
 		im = npcIm.xiaoFeiJi_daoDan;
@@ -36,24 +42,15 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		if(yuanX < 0)
-			g.drawImagef(im,x,y,0.5f,0.5f,-1,1,0,-1);
-		else if(yuanX>800)
-			g.drawImagef(im,x,y,0.5f,0.5f,1,1,0,-1);
+		// 向左飞时原样绘制，向右飞时水平翻转
+		g.drawImagef(im,x,y,0.5f,0.5f,-fangXiang,1,0,-1);
 	}	
 	@Override
 	public void upDate()
 	{
-		if(yuanX>800){  //从右往左
-			x=x-v*0.02f*MainGame.lastTime()*jianSuRate;
-			if(x < - im.getWidth()/2 ){
-				hp = 0;
-			}
-		}else if(yuanX<0){  //从左往右
-			x=x+v*0.02f*MainGame.lastTime()*jianSuRate;
-			if(x > 800 + im.getWidth()/2){
-				hp = 0;
-			}
+		x=x+fangXiang*v*0.02f*MainGame.lastTime()*jianSuRate;
+		if(chuPingMu()){
+			hp = 0;
 		}
 	}
 	@Override
@@ -62,10 +59,8 @@
 		// Counts 10, 20, 60 and 70 of each 150-call cycle fire. That gives two shots 10 calls
 		// apart, a 40-call gap, two more shots, and then 80 idle calls.
 		if(timeOfCreateBt % 150 == 10||timeOfCreateBt % 150 == 20||timeOfCreateBt % 150 == 60||timeOfCreateBt % 150 == 70){
-			if(yuanX>800)
-				tt.npcbtmng.Create(5,null,x,y-30,3,1,1,false,145,typeOfNpc);
-			else if(yuanX<0)
-				tt.npcbtmng.Create(5,null,x,y-30,3,1,1,false,-145,typeOfNpc);
+			// 向左飞时参数为145，向右飞时为-145
+			tt.npcbtmng.Create(5,null,x,y-30,3,1,1,false,-145*fangXiang,typeOfNpc);
 		}
 	}
 	@Override
@@ -127,4 +122,25 @@
 		else
 			return false;
 	}
+	// 是否已经完全飞出飞行方向那一侧的屏幕
+	public boolean chuPingMu()
+	{
+		if(fangXiang < 0)
+			return x < - im.getWidth()/2;
+		else
+			return x > pingMuKuan + im.getWidth()/2;
+	}
+	// 根据出现的X坐标决定飞行方向：右侧屏外向左飞，左侧屏外向右飞，
+	// 屏内出现时朝较远的一侧飞（中线及右侧向左，中线左侧向右），
+	// 保证每架飞机都会移动、绘制、发射子弹并最终飞出屏幕
+	static int fangXiangOf(float _x)
+	{
+		if(_x > pingMuKuan)
+			return -1;
+		if(_x < 0)
+			return 1;
+		if(_x >= pingMuKuan/2)
+			return -1;
+		return 1;
+	}
 }
